The points screen test checks the earning rules loosely. It only asks whether the rule texts contain "每日签到", "+5分", "邀请好友" and "+50分" somewhere. A screen that shows daily sign-in with fifty points and inviting a friend with five would still pass, and so would one where a row's points text has lost its "+N分" form. The test should confirm that each named rule shows its own points directly beside it, and that every rule row ends with a points text in that form. The check should not depend on the order of the rules.

Right now the test collects every text under rule_wrap into the list rules. It asserts that the list holds twice as many entries as the pointRules table has rows. Then it asserts, with containsAll, that the four strings "每日签到", "+5分", "邀请好友" and "+50分" occur somewhere in the list. The comment above the size check already states the layout the test relies on: each rule shows two texts, its name and its points. Only the count makes use of that layout. The pairing itself is never checked.

That leaves a real gap. Suppose the list is "每日签到", "+50分", "邀请好友", "+5分", because the adapter binds the wrong rule's value to a row. The size is still four and all four strings are present, so the test passes. The same is true if a points text is rendered as a bare "5" on one row and an unrelated "+5分" turns up on another. The test says it checks "a pair of texts for each earning rule", but it checks only a bag of texts.

I want two things. First, a structural check: the texts come row by row, name first and points second, so every text at an odd index should look like a points value. Every text at an even index should not. The size check already guarantees an even count, so stepping through the odd indices covers each row exactly once. Second, a pairing check for the two rules the test knows by name. Find the name, require it at an even index so it really starts a row, and require the very next text to equal its expected value.

I thought about asserting the whole list against a fixed expected list. That would also pin the order of the rules, and nothing in the test establishes an order. It would break as soon as the store returns rules differently. I also considered building the expected pairs from backend.store.table("pointRules"). The row type of that table is not used anywhere else in this test, so reading fields from it would be guesswork. The two hard-coded pairs the test already names are the honest source. I keep them, but tie each name to its own value.

The pairing logic appears twice and would appear again for any further rule. So it belongs in a small private static helper at the end of the class. The helper takes the list, a name and a value. It asserts that the name is present, sits at an even position, has a following entry, and that the following entry equals the value. Every message includes the whole list, as the existing assertTrue does with rules.toString(), so a failure shows what the screen actually rendered. The inline java.util.Arrays.asList call goes away with the containsAll line. No import changes.

The edge cases are these. If a name is missing, indexOf returns -1 and the first assertion reports it rather than failing on an index. If a name lands on the last slot, the structural loop catches it before get. The structural loop uses the pattern "\\+\\d+分", which matches "+5分" and "+50分". The fixture's other rules probably use the same form, but that still has to be checked against the pointRules data. The even-index side of the loop asserts that names do not match the pattern, which catches a shift where a points text lands in the name slot.

Take the correct list "每日签到", "+5分", "邀请好友", "+50分". Under the present lines it passes. Under the new lines it also passes: index 1 is "+5分" and index 3 is "+50分", both matching the pattern, while indices 0 and 2 do not. The helper finds "每日签到" at 0 followed by "+5分", and "邀请好友" at 2 followed by "+50分". Now take the swapped list "每日签到", "+50分", "邀请好友", "+5分". Today it passes. With the change the structural loop still passes, but assertRule for "每日签到" expects "+5分" and finds "+50分", so the test fails as it should.

Nothing else in the test moves. The title, balance, gap, level, gift and click checks stay exactly as they are. The size check keeps its comment, which remains true. I add a short comment before the loop explaining why odd positions hold the points. The test now pins down that each rule's value is rendered beside that rule, which is the point of the earning-rules section.

@@ -47,7 +47,14 @@
         // Each rule shows two texts, its name and its points, so the text count is twice the
         // number of rule rows.
         assertEquals(backend.store.table("pointRules").size() * 2, rules.size());
-        assertTrue(rules.toString(), rules.containsAll(java.util.Arrays.asList("每日签到", "+5分", "邀请好友", "+50分")));
+        // The texts come row by row, the name first and its points right after it, so every
+        // text at an odd position is a points text and every text at an even position is not.
+        for (int i = 1; i < rules.size(); i += 2) {
+            assertTrue(rules.toString(), !rules.get(i - 1).matches("\\+\\d+分"));
+            assertTrue(rules.toString(), rules.get(i).matches("\\+\\d+分"));
+        }
+        assertRule(rules, "每日签到", "+5分");
+        assertRule(rules, "邀请好友", "+50分");
 
         RecyclerView gifts = points.findViewById(R.id.product_list);
         // The adapter counts one extra item for the footer, so three commended gifts give four
@@ -68,4 +75,13 @@
         assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(12001, detail.getIntExtra("id", 0));
     }
+
+    /** Checks that the rule called name starts a row and shows its own points right after it. */
+    private static void assertRule(List<String> rules, String name, String value) {
+        int at = rules.indexOf(name);
+        assertTrue(name + " missing from " + rules, at >= 0);
+        assertEquals(name + " does not start a row in " + rules, 0, at % 2);
+        assertTrue(name + " has no points after it in " + rules, at + 1 < rules.size());
+        assertEquals(name + " in " + rules, value, rules.get(at + 1));
+    }
 }
